When a pull-to-refresh fails on the key metric details screen, the numbers the user was reading are gone. The error takes their place, and Back leaves the screen altogether. Someone with a poor connection loses good data just by asking for newer data.

After a failed refresh, the error should still show, but Back should return to the numbers from before the refresh; pressing it again leaves as usual. Retrying from that error must not lose those numbers. Numbers belonging to another metric, period or comparison must never reappear, so switching metric should show Loading straight away.

The `reload` handler serves both error retry and pull-to-refresh. It sets `data` to `APIStatus.Loading` and raises `loadCount`, so the previous value of `data` is dropped as soon as the user pulls. When the request ends, the "metric loaded" action writes its status into `data`, whatever that status is. If it is an error, the state holds nothing but the error.

Back makes this worse, because its handler always calls `setOutput(Output.Back)`. In the dashboard, that output switches the page to Home. After a failed refresh the user can therefore retry until a request succeeds or leave the screen, and neither choice brings back the numbers that were there a moment before.

Take a gross sales load that finishes with `loadCount` at 0. The user pulls to refresh, so `data` becomes Loading, `loadCount` becomes 1 and the worker key now ends in 1. The request fails and `data` becomes the error. With the present lines, Back at this point emits `Output.Back`, and the finished data no longer exists anywhere in the state.

What I need is one more piece of state: the finished data that the refresh replaced. I add it to `State` as `dataBeforeRefresh`, last in the parameter list and null by default, so any code that constructs a `State` keeps compiling. Its type is the same `APIStatus<SingleKeyMetricData>` as `data`, which means it can be put back as it is, without building a new status.

The simplest alternative is to restore the old data as soon as the refresh fails. I decide against it because the user would see the same numbers return with no sign that they are stale. The state for a successful load is declared elsewhere, and I would have to extend it to carry a warning. Leaving the error on screen tells the truth, and it also keeps the retry action where it is today.

Another option is to leave the finished data on screen while the refresh runs. That would change what the user sees during every refresh, including the successful ones, and the pull indicator probably depends on the Loading state, which I would have to check. The problem lies only in what happens after a failure, so I keep Loading during the refresh.

One `reload` handler can go on serving both callbacks if the rule for keeping data is right. A reload keeps `data` when it is Finished, and otherwise keeps whatever `dataBeforeRefresh` already holds. A pull on good numbers stores them. A retry from the error, or a second pull while the first is still loading, finds no finished data and leaves the stored numbers alone, so any number of failed retries still leads back to the same place.

For Back, I want a single condition that covers every case. `dataToReturnTo` gives the stored data only while `data` is an error, and null otherwise. If it is null, Back emits its output as it does now. If it is not, Back puts the stored data into `data`, clears the stored copy and emits nothing. During a running refresh Back still leaves the screen, because a user who presses it while Loading is showing has not yet seen an error to dismiss.

With the new lines, the gross sales example ends differently. The pull stores the finished data, the failure leaves it stored, and the first Back restores it with `loadCount` still at 1. The worker key is therefore unchanged, and going back does not start another request. The second Back finds `data` finished, so it emits `Output.Back`. A caller notices only that this output arrives one press later after a failed refresh.

A first load that fails is the contrasting case. `data` goes from Loading to the error without ever being finished, so nothing is stored. A retry raises `loadCount` from 0 to 1 and stores nothing either, since neither source has anything to give. If that retry fails too, `dataToReturnTo` is null and Back leaves the screen at once, exactly as under the present lines.

The stored data must never outlive the metric and periods it was loaded for. The period and comparison actions already reset `data` to Loading, so they are the right places to drop the stored copy as well. I give both the same `startedOver` step, so that neither can reset one field and forget the other. Without it, a refresh followed by a period change and a failed load would let Back show the old period's bars under the new period.

The metric arrives through props, and by default a `StatefulWorkflow` keeps its state when props change. That means finished data for one metric stays in `data` while the next metric loads, and a pull during that time would store it as if it belonged to the new one. I therefore override `onPropsChanged` to start over when the metric differs. The visible effect is that a running screen given another metric shows Loading at once, which is also the honest thing to show. Whether either caller ever swaps the metric in a running child still has to be checked, but the rule should hold regardless.

When a load finishes, the stored copy has no further use, so `loaded` clears it on a Finished status and keeps it on any other. The check for growth that follows still reads `status`, not the state. Restoring old numbers through Back runs no "metric loaded" action, so it cannot count as another positive moment for the rating prompt.

Tests should first pin down the main path: load, refresh, fail, see the error, press Back, and get the first data with no output and no further call to the use case. A second Back must then emit `Output.Back`. Further cases are a failed retry between the failure and Back, a failed first load where Back emits immediately, and a refresh that succeeds, after which Back also emits immediately. Finally, a change of period, comparison or metric during a refresh, followed by a failure, must leave Back with nothing to restore.

@@ -56,8 +56,9 @@
 /**
  * The details of one key metric over the period of its bar, compared with the period picked on the
  * compare-periods button (by default the period just before); loads again when either changes, on
- * retry and on pull-to-refresh. A metric seen growing counts once as a positive moment for the
- * in-app rating prompt.
+ * retry and on pull-to-refresh. When a refresh fails, the error is shown and Back returns to the
+ * data the refresh replaced; otherwise Back leaves the screen. A metric seen growing counts once as
+ * a positive moment for the in-app rating prompt.
  */
 class SingleKeyMetricDetailsWorkflow @Inject constructor(
   private val getSingleKeyMetricData: GetSingleKeyMetricData,
@@ -85,7 +86,41 @@
     val data: APIStatus<SingleKeyMetricData> = APIStatus.Loading,
     val loadCount: Int = 0,
     val isPickingComparison: Boolean = false,
-  )
+    // The finished data a reload took off the screen, kept until a load finishes. It always belongs
+    // to the metric and the periods of `data`; null when there is nothing to go back to.
+    val dataBeforeRefresh: APIStatus<SingleKeyMetricData>? = null,
+  ) {
+
+    /**
+     * What Back returns to: the data from before a refresh, once that refresh has failed. Null while
+     * the refresh is still running, and after a first load that failed.
+     */
+    val dataToReturnTo: APIStatus<SingleKeyMetricData>?
+      get() = dataBeforeRefresh.takeIf { data is APIStatus.Error }
+
+    /**
+     * For another metric, period or comparison: Loading, with no older data to go back to.
+     */
+    fun startedOver(): State = copy(data = APIStatus.Loading, dataBeforeRefresh = null)
+
+    /**
+     * For a new request of the same metric and periods. Finished data is kept for Back; a reload
+     * from Error or Loading has none, and keeps what an earlier reload put aside.
+     */
+    fun reloading(): State = copy(
+      data = APIStatus.Loading,
+      loadCount = loadCount + 1,
+      dataBeforeRefresh = data.takeIf { it is APIStatus.Finished } ?: dataBeforeRefresh,
+    )
+
+    /**
+     * With the result of a load. Newly finished data makes the data kept for Back obsolete.
+     */
+    fun loaded(status: APIStatus<SingleKeyMetricData>): State = copy(
+      data = status,
+      dataBeforeRefresh = dataBeforeRefresh.takeUnless { status is APIStatus.Finished },
+    )
+  }
 
   /**
    * Back is the only output; RealReportsDetailWorkflow turns it into its own Unit output.
@@ -99,6 +134,13 @@
    * the screen shows Loading.
    */
   override fun initialState(props: Props, snapshot: Snapshot?): State = State()
+
+  /**
+   * Another metric starts over, so the data of the old one is neither shown under the new title nor
+   * returned to by Back. The period and the comparison are kept, as they do not depend on the metric.
+   */
+  override fun onPropsChanged(old: Props, new: Props, state: State): State =
+    if (old.metric == new.metric) state else state.startedOver()
 
   override fun render(
     renderProps: Props,
@@ -110,10 +152,12 @@
     // Each new period resets `data` to Loading, so a result for the old period is not shown under
     // the new one.
     context.runningWorker(getSelectedTimePeriodStream().asWorker(), "time period") { period ->
-      action("time period") { state = state.copy(timePeriod = period, data = APIStatus.Loading) }
-    }
+      action("time period") { state = state.copy(timePeriod = period).startedOver() }
+    }
+    // A new comparison does the same. Both also drop the data kept from before a refresh, so Back
+    // cannot return to the numbers of other periods.
     context.runningWorker(getSelectedComparisonStream().asWorker(), "comparison") { comparison ->
-      action("comparison") { state = state.copy(comparison = comparison, data = APIStatus.Loading) }
+      action("comparison") { state = state.copy(comparison = comparison).startedOver() }
     }
     // Only the button text changes; the loaded data is kept.
     context.runningWorker(getComparePeriodButtonTextStream().asWorker(), "compare button text") { text ->
@@ -137,7 +181,7 @@
         key = "${metric.name} $period $comparedPeriod ${renderState.loadCount}"
       ) { status ->
         action("metric loaded") {
-          state = state.copy(data = status)
+          state = state.loaded(status)
           // True only for a Finished status whose first row has a Positive change; Loading, Error,
           // no rows or no percentage give false.
           val grew = (status as? APIStatus.Finished)?.data?.rowData?.firstOrNull()?.percentageData?.type == PercentageType.Positive
@@ -163,9 +207,10 @@
       APIStatus.Loading -> SingleKeyMetricDetailsWorkflowState.Loading(metric.title, buttonText)
     }
     // Shared by error retry and pull-to-refresh: showing Loading and raising loadCount changes the
-    // worker key, which starts a new request for the same periods.
+    // worker key, which starts a new request for the same periods. Example: a refresh puts the
+    // finished data aside and fails, and a retry fails too; the data put aside is still there.
     val reload = context.eventHandler("reload") {
-      state = state.copy(data = APIStatus.Loading, loadCount = state.loadCount + 1)
+      state = state.reloading()
     }
     val periodBar = context.renderChild(timePeriodBarWorkflow)
     // isPickingComparison is left as it is while no comparison matches, so the picker shows again
@@ -189,7 +234,16 @@
       state = screenState,
       onErrorRetry = reload,
       onPullToRefresh = reload,
-      onBackPressed = context.eventHandler("back") { setOutput(Output.Back) },
+      onBackPressed = context.eventHandler("back") {
+        // Back from a failed refresh only dismisses the error. loadCount stays as it is, so the
+        // worker key is unchanged and no new request starts; the next Back leaves the screen.
+        val previousData = state.dataToReturnTo
+        if (previousData == null) {
+          setOutput(Output.Back)
+        } else {
+          state = state.copy(data = previousData, dataBeforeRefresh = null)
+        }
+      },
       onComparePeriodsButtonClicked = comparison?.let {
         // Null while no comparison matches, which leaves ComparePeriodsButton disabled.
         context.eventHandler("compare periods") { state = state.copy(isPickingComparison = true) }
